A category holds an ordered list of units, but the only change it offers is appending one at the end. Taking a unit out, swapping it, putting it somewhere else or restoring an order the user chose means altering the list the category hands out, which also alters every copy of the category sharing it. Let a category do all of this itself, addressing units by code, and report its current order of codes. Such changes must leave copies and previously fetched lists alone. Appending, lookup and copying keep working as they do now.

The category owns its units in a plain `ArrayList<Unit>`, and what it offers for changing them is thin: `addUnit` appends, `setUnits` swaps in a whole list. Reading is `findUnit` by code and `getUnits`, which returns the field itself. So anyone who wants to drop a unit or put it higher has to fetch that live list, find the position by hand and change it from outside.

That matters most for a category whose content the user decides. The favorites store builds its category as an ordinary `Category` with the code "favorites", so the natural operations there are removing an entry, dragging it elsewhere and restoring the order from last time. None of these has a home in the model today, and each screen that needs one would probably write its own loop over unit codes.

Changing the live list from outside has a second cost. `copy()` is documented as a shallow copy, so the original and the copy point at one unit list. The list adapter for the drawer does make such copies, through `item.copy().setEnabled(false)`. Take a category with units m, km, ft, mi and a copy of it. Today, calling `getUnits().remove(0)` on the copy leaves km, ft, mi in both objects, although only one of them was meant.

The obvious cure would be for `copy()` to duplicate the list. I do not want that. The unit store checks `hasUnits()` on a category, probably to fill it on demand, and if that happens on a copy the original may count on seeing the units as well. Separating the lists at copy time could quietly break that. So copying and `addUnit` stay exactly as they are, and the separation happens only when one of the new operations runs.

Each of them therefore works on a fresh `ArrayList` obtained from a small private helper, and assigns it to `units` once it is finished. In the example above, `removeUnit("m")` on the copy gives the copy km, ft, mi, while the original still holds m, km, ft, mi. A list somebody fetched earlier also stays as it was, so a loop over `getUnits()` can call `removeUnit` in its body without a `ConcurrentModificationException`.

The price is that an adapter which keeps the result of `getUnits()` will not see a removal until it fetches the list again. I accept that because nothing uses the new operations yet, and the comments on the class and on `getUnits` say so. Copying the list for every operation costs time proportional to its length, which is of no concern for the number of units a person scrolls through.

Units are addressed by code because `findUnit` already does so, and a code survives reordering where a position does not. The comparison has to be the same everywhere, so the loop moves into one private method that returns a position, and `findUnit` is expressed through `indexOfUnit`. Its results do not move: the first unit whose code equals the argument, or null when there is none or when the list itself is null. A null argument still matches nothing, since the comparison is still `unit.getCode().equals(code)` in effect.

Nothing stops two units with the same code from being appended, and I am not going to start rejecting them, because callers may do it today. The rule is simply that one code means one unit, the first in list order. `removeUnit` takes out that one, and `removeUnits` applies the same rule to each code it is given. With codes m, ft, m in the list, removing m once leaves ft, m, and a collection naming m twice leaves only ft.

For positions I prefer the bounds of `ArrayList` to silent clamping, since a wrong position is a mistake worth hearing about. `insertUnit` accepts 0 up to the number of units. `moveUnit` first takes the unit out and then adds it at the target, so the position means where the unit ends up. With m, km, ft, mi, `moveUnit("mi", 0)` yields mi, m, km, ft and `moveUnit("m", 3)` yields km, ft, mi, m. `moveUnit("m", 4)` throws `IndexOutOfBoundsException`, because only three units are left when the fourth is put back. As the field is assigned after that step, the category still holds all four in the old order.

Restoring an order is the operation where details matter. A saved order can be out of date in both directions: it may name units that are gone and miss units that came later. `arrangeUnits` therefore puts the units it is told about first, in the order given, ignores codes it does not know, and keeps all others behind them in their present order. For m, km, ft, mi and the codes ft, yd, m the result is ft, m, km, mi. No unit is ever lost through this, whatever the codes say.

Its counterpart is `getUnitCodes`, which returns the codes in current order as a list of its own. Feeding that back into `arrangeUnits` reproduces the order, even with a repeated code, because each mention takes the next remaining match. I leave storing the codes to the caller; the model has no business with preferences, and I do not want to settle a format here.

An unknown code is not an error for the other operations either. `removeUnit` and `replaceUnit` return null, in line with `findUnit`, and `moveUnit` returns false. On success the first two return the unit that left the list, which together with `indexOfUnit` beforehand is enough for a screen to offer undo through `insertUnit`. `replaceUnit` may bring in a unit with a different code, which is the point when one favorite is exchanged for another. When `setUnits` was given null, the lookups find nothing and `insertUnit` starts a new list.

Two neighbours deserve a thought. `count` is whatever a caller passed to `setCount`, and I do not tie it to the units, since its meaning lies with that caller. The class is also `Serializable`, and new public methods alter the version id that Java computes when none is declared. Instances are probably only handed between screens of the running app, but I still have to check that none are written to storage that outlives an update.

Tests should pin the separation first: after each new operation on a copy, the original's codes are unchanged, while a unit appended with `addUnit` right after copying still appears in both. Next come the move targets 0, last and one past last, the last with the order intact after the exception. Then `arrangeUnits` with an unknown code, a missing code and a repeated code, and `findUnit` on a null list. Those cases fix the contract without depending on anything about units beyond their code.

@@ -9,8 +9,18 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A category together with its ordered list of units.
+ * <p>
+ * Units are addressed by their code. If several units have the same code, the first one counts.
+ * <p>
+ * Inserting, replacing, moving, arranging and removing units gives this category a new list and
+ * leaves the previous one as it was, so copies of this category and lists fetched earlier are not
+ * affected. Only {@link #addUnit(Unit)} writes to the current list.
+ */
 public class Category implements Serializable, Cloneable {
     private String code, label, symbol, description, icon;
     private ArrayList<Unit> units = new ArrayList<>();
@@ -36,6 +46,7 @@
 
     /**
      * Performs a shallow copy of this Category using Java's Cloneable interface.
+     * Both share one unit list until either of them gets a new one, see the class description.
      *
      * @return A new copy of this category, or a default empty category if cloning fails.
      */
@@ -64,12 +75,27 @@
     }
 
     /**
+     * Appends a unit to the current list, which copies of this category may share.
+     *
      * @param unit to add
      */
     public void addUnit(Unit unit) {
         units.add(unit);
     }
 
+    /**
+     * Inserts a unit at the given position and shifts the following units back.
+     *
+     * @param position the position for the unit, from 0 up to the number of units
+     * @param unit     the unit to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertUnit(int position, Unit unit) {
+        ArrayList<Unit> edited = editableUnits();
+        edited.add(position, unit);
+        units = edited;
+    }
+
     public void setUnitClass(Class<? extends BaseConverterFragment> unitClass) {
         this.unitClass = unitClass;
     }
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Puts another unit, possibly with a different code, in the place of an existing one.
+     *
+     * @param code the code of the unit to replace
+     * @param unit the unit to put in its place
+     * @return the replaced unit or null if not found
+     */
+    public Unit replaceUnit(String code, Unit unit) {
+        int position = indexOfUnit(code);
+        if (position < 0)
+            return null;
+        ArrayList<Unit> edited = editableUnits();
+        Unit replaced = edited.set(position, unit);
+        units = edited;
+        return replaced;
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -118,6 +161,25 @@
      */
     public void setPosition(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves a unit within this category.
+     *
+     * @param code     the code of the unit to move
+     * @param position the position the unit has afterwards, from 0 up to the last position
+     * @return true if the unit was found
+     * @throws IndexOutOfBoundsException if the unit was found but the position is outside that range
+     */
+    public boolean moveUnit(String code, int position) {
+        int current = indexOfUnit(code);
+        if (current < 0)
+            return false;
+        ArrayList<Unit> edited = editableUnits();
+        Unit moved = edited.remove(current);
+        edited.add(position, moved);
+        units = edited;
+        return true;
     }
 
     /**
@@ -163,6 +225,27 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Arranges the units in the order of the given codes, for example one from
+     * {@link #getUnitCodes()}. Unknown codes are ignored, units that are not mentioned follow
+     * at the end in their present order.
+     *
+     * @param codes the unit codes in the wanted order
+     */
+    public void arrangeUnits(List<String> codes) {
+        if (!hasUnits())
+            return;
+        ArrayList<Unit> remaining = editableUnits();
+        ArrayList<Unit> arranged = new ArrayList<>();
+        for (String code : codes) {
+            int position = positionOf(remaining, code);
+            if (position >= 0)
+                arranged.add(remaining.remove(position));
+        }
+        arranged.addAll(remaining);
+        units = arranged;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -179,6 +262,43 @@
     }
 
     /**
+     * Removes the unit with the given code.
+     *
+     * @param code the code of the unit to remove
+     * @return the removed unit or null if not found
+     */
+    public Unit removeUnit(String code) {
+        int position = indexOfUnit(code);
+        if (position < 0)
+            return null;
+        ArrayList<Unit> edited = editableUnits();
+        Unit removed = edited.remove(position);
+        units = edited;
+        return removed;
+    }
+
+    /**
+     * Removes one unit for each of the given codes. Unknown codes are ignored.
+     *
+     * @param codes the codes of the units to remove
+     * @return the number of units removed
+     */
+    public int removeUnits(Collection<String> codes) {
+        ArrayList<Unit> edited = editableUnits();
+        int removed = 0;
+        for (String code : codes) {
+            int position = positionOf(edited, code);
+            if (position >= 0) {
+                edited.remove(position);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            units = edited;
+        return removed;
+    }
+
+    /**
      * Sets the display symbol for this category, also used for alphabetic sorting.
      *
      * @param symbol new display for category symbol,
@@ -194,10 +314,16 @@
      * @return the matching unit or null if not found
      */
     public Unit findUnit(String code) {
-        if (units != null) for (Unit unit : units)
-            if (unit.getCode().equals(code))
-                return unit;
-        return null;
+        int position = indexOfUnit(code);
+        return position < 0 ? null : units.get(position);
+    }
+
+    /**
+     * @param code the unit code to search for
+     * @return the position of the matching unit or -1 if not found
+     */
+    public int indexOfUnit(String code) {
+        return units == null ? -1 : positionOf(units, code);
     }
 
     public String getLabel() {
@@ -266,12 +392,22 @@
     }
 
     /**
-     * @return the units
+     * @return the current unit list; fetch it again after editing the units of this category
      */
     public List<Unit> getUnits() {
         return units;
     }
 
+    /**
+     * @return the codes of all units in their current order, as a separate list
+     */
+    public List<String> getUnitCodes() {
+        List<String> codes = new ArrayList<>();
+        if (units != null) for (Unit unit : units)
+            codes.add(unit.getCode());
+        return codes;
+    }
+
     public boolean hasUnits() {
         return ((units != null) && (!units.isEmpty()));
     }
@@ -281,6 +417,22 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return a new list with the current units, to be edited and then assigned
+     */
+    private ArrayList<Unit> editableUnits() {
+        if (units == null)
+            return new ArrayList<>();
+        return new ArrayList<>(units);
+    }
+
+    private static int positionOf(List<Unit> list, String code) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getCode().equals(code))
+                return i;
+        return -1;
     }
 
     public BufferOverflowException findOverflow() {
